The sponsor list sorts names by raw character codes. Every capitalised name therefore comes before every lower-case one ("Zeta" before "acme"), and accented initials such as "Élan" fall after "Z". Stray spaces also affect the order. A sponsor document without a name makes the comparison throw, which stops the whole sort.

Sponsors should sort the way a reader expects in the device's language: ignoring case and accents, treating spacing loosely, and following a language change made while the app is running. Equal-looking names should still sort in a fixed order, and an unnamed sponsor should sort first instead of crashing.

Right now `compareTo` does one thing for another `Sponsor`: `this.getName().compareTo(other.getName())`. That is `String.compareTo`, which compares UTF-16 code units. The in-method comment and the class header both admit it is case-sensitive. Take "Zeta" and "acme". 'Z' is 90 and 'a' is 97, so the result is negative and "Zeta" sorts first. For "Élan" against "Zeta", 'É' is 201, so "Élan" lands after every plain Latin name. None of that matches what a person scanning a sponsor list expects, and the list is the main place sponsors show up.

The second problem is in the same path. `getName` calls `properties.get("name").toString()` without a check. A sponsor document with no `name` throws a NullPointerException from inside `compareTo`, and a sort over the list probably dies with it. `getName` is used directly by the adapter and the detail fragment to fill text views, and I don't want to change what those callers get. So the missing-name case has to be handled in whatever the ordering uses as its key, not in `getName` itself.

The tool for human ordering is `java.text.Collator`, which is in the standard library and available on Android. A collator built for `Locale.getDefault()` with strength `Collator.PRIMARY` treats "acme", "Acme" and "ACME" as equal and usually treats "Élan" and "Elan" as equal. It also orders letters by the rules of the user's language, so "acme" now comes before "Zeta". I looked at a simpler fix, comparing with `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. Both still rank "É" after "Z" and know nothing about language. Lower-casing or stripping accents by hand would amount to a worse collator.

Collators are not thread-safe, and `Collator.getInstance` is too costly to call on every comparison in a sort. I'll keep one per thread in a `ThreadLocal`. A single static instance would need locking, and sorts probably run both on the UI thread and in background loaders. I also record the locale each thread's collator was built for, in a second `ThreadLocal`. Each call compares that with `Locale.getDefault()` and rebuilds on a mismatch. Without that check, a user who switches the device language while the app is running would keep getting the old language's order until the process restarts.

The sort key is a new `getSortName` next to `getName`. It reads the raw `name` property and returns the empty string when it is absent. Otherwise it trims the name and collapses runs of whitespace to one space. Names typed into a backend often carry a trailing space or a double space, and those should not move a sponsor. An unnamed sponsor sorting as "" puts it at the front of the list, which is visible and harmless, instead of crashing. I'll make `getSortName` public and `@NonNull`, since a section index or search could sensibly use the same key. No current caller needs it, and adding it breaks nothing.

Primary strength leaves one gap: it calls "acme" and "Acme" equal, so a sort would leave them in whatever order they arrived. That order comes from the database, so the list could shuffle between refreshes. To avoid that, when the collator returns 0 I fall back to `String.compareTo` on the two sort names. That only ever breaks ties between names the collator already considers equal, so it never fights the language ordering. For "acme" against "Acme" the collator gives 0, and the fallback compares 'a' (97) with 'A' (65) and returns a positive value, so "Acme" comes first. The same applies to "Élan" and "Elan" when the locale treats them as equal: "Elan" comes first, because 'E' is 69 and 'É' is 201.

Exact duplicates still compare as 0, as they do today. The list code builds separator entries that copy the sponsor's properties and so carry the same name. I am not adding an id tie-break that would suddenly order those against their sponsors. Names that differ only in surrounding or doubled whitespace also compare as 0 now, which is intended.

The non-`Sponsor` branch stays exactly as it is and returns -1. I'm not touching the raw `Comparable` declaration, because other code may compare sponsors against plain objects through it. `getName`, `getGroup`, the group accessors and the section-header methods are all unaffected.

Comments need mending in two places. The class header says "Sponsors sort by name, case-sensitive", which will be false. It should say how the ordering now works, including the tie-break and where unnamed sponsors go. The comment inside `compareTo` claims case-sensitive order with "Zeta" before "acme", and that has to go. Its statement about the -1 for non-Sponsor arguments is still true and stays.

Two imports come with this, `java.text.Collator` and `java.util.Locale`. `Map` is referenced fully qualified in the constructor, so there is no existing `java.util` import to merge with. The `ThreadLocal` fields and the collator helper are private statics, so nothing outside the class can depend on them. I'll create the `ThreadLocal`s with explicit type arguments rather than the diamond, to stay safe on whatever source level this Android module compiles with.

Edge cases I've considered: a name of only spaces trims to "" and sorts with unnamed sponsors. A `name` property that is not a string still goes through `toString`, as `getName` already does. Locale-specific rules are not uniform: in Swedish, for example, "Ö" sorts after "Z", and that is correct for those users. Because of that, exact positions of accented names are not something a test should hard-code across locales.

A test should fix the default locale to English, sort "Zeta", "acme", "Acme" and "Élan", and expect Acme, acme, Élan, Zeta. It should check that "  Acme   Corp " and "Acme Corp" compare as 0. It should check that a sponsor built with properties lacking `name` sorts before "Acme" without throwing. It should confirm that changing `Locale.setDefault` between two sorts on the same thread makes the second sort use the new locale's collator, and that comparing against a non-Sponsor still returns -1.

@@ -2,7 +2,9 @@
  * Wraps a sponsor document and resolves its group. getGroupPriority and getGroupTitle each call
  * getGroup, which loads the group document by groupId from the application database every time, so
  * reading both costs two lookups. Optional display fields return null when absent. Sponsors sort
- * by name, case-sensitive.
+ * by name using the default locale's collation rules, ignoring case, accents and extra spacing;
+ * names the collator considers equal fall back to plain character order so the result is stable.
+ * A sponsor without a name sorts as an empty name, ahead of named ones.
  */
 package com.calvivel.eventor.model;
 
@@ -14,9 +16,17 @@
 import com.calvivel.eventor.ApplicationHelper;
 import com.calvivel.eventor.enums.ItemType;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class Sponsor extends CouchbaseEntity implements Comparable, PinnedSectionHeader {
     private ItemType itemType;
     private String sectionTitle;
+
+    // Collator instances are not thread-safe, so each thread keeps its own, rebuilt when the
+    // default locale changes.
+    private static final ThreadLocal<Collator> NAME_COLLATOR = new ThreadLocal<Collator>();
+    private static final ThreadLocal<Locale> NAME_COLLATOR_LOCALE = new ThreadLocal<Locale>();
 
     public Sponsor(Document document) {
         super(document);
@@ -29,6 +39,22 @@
 
     public String getName() {
         return properties.get("name").toString();
+    }
+
+    /**
+     * The name as used for ordering: trimmed, with runs of whitespace collapsed to a single
+     * space. Returns an empty string when the document has no name, so sorting never fails.
+     */
+    @NonNull
+    public String getSortName() {
+        Object name = properties.get("name");
+
+        if (name == null)
+        {
+            return "";
+        }
+
+        return name.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Nullable
@@ -93,6 +119,27 @@
         return group != null ? group.getTitle() : null;
     }
 
+    /**
+     * Returns this thread's collator for the current default locale, creating it on first use and
+     * again whenever the default locale has changed since it was created. Primary strength makes
+     * it ignore differences of case and accents.
+     */
+    private static Collator getNameCollator()
+    {
+        Locale locale = Locale.getDefault();
+        Collator collator = NAME_COLLATOR.get();
+
+        if (collator == null || !locale.equals(NAME_COLLATOR_LOCALE.get()))
+        {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.PRIMARY);
+            NAME_COLLATOR.set(collator);
+            NAME_COLLATOR_LOCALE.set(locale);
+        }
+
+        return collator;
+    }
+
     // Interface methods
 
     @Override
@@ -118,9 +165,21 @@
 
     @Override
     public int compareTo(@NonNull Object another) {
-        // Case-sensitive order, so "Zeta" comes before "acme"; a non-Sponsor argument gives -1.
+        // Locale-aware order ignoring case and accents, so "acme" comes before "Zeta"; a
+        // non-Sponsor argument gives -1.
         if (another instanceof Sponsor) {
-            return this.getName().compareTo(((Sponsor) another).getName());
+            String sortName = this.getSortName();
+            String otherSortName = ((Sponsor) another).getSortName();
+
+            int result = getNameCollator().compare(sortName, otherSortName);
+
+            if (result != 0) {
+                return result;
+            }
+
+            // Names differing only in case or accents: use plain character order so the
+            // result does not depend on the order the sponsors were loaded in.
+            return sortName.compareTo(otherSortName);
         } else {
             return -1;
         }
